When a red packet's detail is already on screen and a fetch for that same packet fails or is rejected, the model throws the good detail away: the base data is cleared, the sender mark drops and observers receive null. A brief network fault therefore blanks a screen that had valid content. Callers should be able to ask that a failed fetch leave the detail of the same packet in place, still learning the failure text and still notifying observers. This should also cover a cached copy when the caller says which packet it belongs to. Existing calls must behave as now.

Both unsuccessful paths of redPacketDetail do the same two things today. The rejected branch calls _saveDetailData with null data and the server's msg, the failed callback calls it with null data and the callback's msg, and each then posts null to the list. Since _saveDetailData assigns whatever data it gets to baseData and derives isSender from it, a failure wipes everything the model held, no matter how good or how recent it was.

That is reasonable for a first fetch, where there is nothing to protect. It is harsh when the model already holds the same packet, either from an earlier fetch or from initCacheData. The dialog that uses this model obtains it from the activity and calls both redPacketDetail with a pid and initCacheData with a ready detail, so one instance can well see a cached load followed by a fetch. The old content is still a fair answer to show if that fetch goes wrong.

The missing piece is identity. Nothing in the save step records which packet the detail belongs to, so a failure handler cannot tell a repeat of the same packet from a request for a different one. Keeping the detail blindly would be worse than clearing it: someone who opens packet B and hits a failure would see the figures of packet A. So I want the model to remember the pid next to the saved detail, and to keep the detail only when that pid equals the one whose fetch failed.

For a network success the pid is at hand as the argument of redPacketDetail. For a cached load it is not, because initCacheData receives only the detail object. I could hope that the base info carries an identifier, but I have no certain field to rely on, so an optional pid on initCacheData is the honest route. If it is omitted, the remembered pid is null, never equals a requested one, and the cached copy is cleared on failure exactly as today.

The behaviour itself should be opt-in. A screen may depend on null arriving in the list to switch to its empty state, and turning that off silently would change what existing callers get. A trailing Boolean on redPacketDetail that defaults to false keeps a call with only a pid compiling and behaving as now. I prefer it to a mutable property on the model, because the model is shared and a flag left on by one screen would leak into the next fetch from another.

When the detail is kept, observers still need to hear that the fetch has ended. I set msg to the failure text, with the same no-data fallback the normal save uses, and post the recipients again. I do not want to post list.value for that: postValue delivers later, so if a cached load has just posted and a failure follows before delivery, list.value is still the older content and would replace the pending one. Holding the recipients that were saved together with the pid avoids this, at the cost of one more private field.

Take a cached load for pid "p1" whose base info has amount 500 and two recipients, then a fetch of "p1" that fails with msg "timeout". Under the present lines baseData becomes null, isSender becomes false, msg becomes "timeout" and observers get null. With the pid given to the cached load and the option on, baseData keeps its amount of 500, isSender keeps its value, msg becomes "timeout" and the two recipients are posted again. If the failing fetch is for "p2" instead, the pids differ and the result is the same clearing as before.

A few edges need care. A response with err_code 0 but no base info counts as a success, so it still overwrites the detail with null; I then store no pid, so a later failure does not claim to preserve an empty detail. After any clearing failure the pid and recipients go back to null through the defaults of the save function. isGet still turns false when the fetch starts and stays false after a kept failure, which agrees with its description in the header. The kept case does not go through _saveDetailData, so isSender is simply left alone there.

Both unsuccessful paths should share one private function, so that a rejection and a network failure cannot drift apart in how they decide. The comments need attention too: the one on isSender says it is false after every failed or rejected fetch, and the one on redPacketDetail says a failure posts null. Both become true only when nothing is kept, so they have to say that.

Tests should pin four cases: a failure with the default option after a successful load still posts null; a failure and a rejection with the option on both keep the detail for an equal pid while msg changes; a different pid clears; and a cached load without a pid clears even with the option on. A cached load followed at once by a failure, before the main thread delivers, should end with the cached recipients in the list.

@@ -5,6 +5,8 @@
  * isGet is true after a cached load and false as soon as a network fetch starts. amount reads both
  * list.value and baseData, so it only gives a useful value after one of the loaders has saved and
  * posted.
+ * The pid of the saved detail is remembered when it is known, so that a caller of redPacketDetail
+ * can ask for that detail to survive a failed fetch of the same packet.
  */
 package sg.fendalor.lcb.live.red_packet.model
 
@@ -44,45 +46,77 @@
 
     var isGet = false
 
+    // Packet that the saved detail belongs to; null when there is no detail or its pid is unknown.
+    private var loadedPid: String? = null
+
+    // Recipients saved with the detail. list.value may lag behind, as postValue delivers later.
+    private var loadedRecipients: List<RedPacketRecipient>? = null
+
     companion object {
         private const val TAG = "RedPacketDetailModel"
     }
 
-    private fun _saveDetailData(data: RedPacketBaseData?, msg: String?) {
+    private fun _saveDetailData(
+        data: RedPacketBaseData?,
+        msg: String?,
+        pid: String? = null,
+        recipients: List<RedPacketRecipient>? = null
+    ) {
         this.baseData = data
         // A null msg falls back to the no-data string resource, so msg is non-null after any save.
         this.msg = msg ?: getStringValue(R.string.no_data)
-        // False whenever data is null, as after every failed or rejected fetch.
+        // False whenever data is null, as after a failed or rejected fetch that keeps no detail.
         isSender = data != null && data.uid == Session.uid
+        loadedPid = pid.takeIf { data != null }
+        loadedRecipients = recipients
     }
 
-    fun initCacheData(data: RedPacketDetailData) {
+    /**
+     * Ends a failed or rejected fetch of [pid]. The saved detail stays only if [keepDetail] is set
+     * and it belongs to the same packet; then just msg changes and its recipients are posted again.
+     */
+    private fun _saveFailure(pid: String, msg: String?, keepDetail: Boolean) {
+        if (keepDetail && loadedPid == pid) {
+            this.msg = msg ?: getStringValue(R.string.no_data)
+            list.postValue(loadedRecipients)
+        } else {
+            _saveDetailData(null, msg)
+            list.postValue(null)
+        }
+    }
+
+    /**
+     * Pass the [pid] of the packet to let this copy survive a failed fetch, see [redPacketDetail].
+     */
+    fun initCacheData(data: RedPacketDetailData, pid: String? = null) {
         isGet = true
-        _saveDetailData(data.base_info, null)
+        _saveDetailData(data.base_info, null, pid, data.recipients)
         list.postValue(data.recipients)
     }
 
     /**
      * Returns the same list LiveData on every call, so observers from earlier calls also see later
-     * results; a failure posts null.
+     * results. A failure clears the detail and posts null, unless [keepOnFailure] is set and the
+     * detail already held is known to be that of [pid]: then it stays, its recipients are posted
+     * again and msg holds the failure text.
      */
-    fun redPacketDetail(pid: String) = list.also {
+    fun redPacketDetail(pid: String, keepOnFailure: Boolean = false) = list.also {
         isGet = false
         val req = ReqRedPacketDetail(pid)
         fetch({ RequestCenter.liveRoomService.redPacketDetail(req) },
             success = { apiResponse ->
                 if (apiResponse.common?.err_code == 0) {
-                    _saveDetailData(apiResponse.data_?.base_info, null)
+                    _saveDetailData(
+                        apiResponse.data_?.base_info, null, pid, apiResponse.data_?.recipients
+                    )
                     it.postValue(apiResponse.data_?.recipients)
                 } else {
-                    _saveDetailData(null, apiResponse.common?.msg)
-                    it.postValue(null)
+                    _saveFailure(pid, apiResponse.common?.msg, keepOnFailure)
                 }
             },
             failed = { code, msg, e ->
                 XLog.e(TAG, "[onFailed] error:$code,$msg,$e")
-                _saveDetailData(null, msg)
-                it.postValue(null)
+                _saveFailure(pid, msg, keepOnFailure)
             })
     }
 
